The test for a QR code that never comes back does not prove what its name promises. After the failure it only compares the text of the latest toast, so the same error shown twice still passes. It never looks at the QR image folder, so a file written anyway goes unnoticed. It also starts with no saved codes, so a failure that blanks an existing saved list looks the same as one that leaves it alone. The failed download should be shown to save no image, to keep earlier records intact and to report its error exactly once.

The failing-download test logs in, opens a company's detail page and clicks the first offer while `qrcode_attivazione.php` is broken through `App.guasto`. It waits for the "Errore nel caricamento del QrCode" toast, sleeps 300 ms and drains queued work with `App.attendi(() -> true)`. Then it makes two checks. The latest toast must still be the error text, and `offerte_salvate` must be the empty string.

The comment before the sleep says that any late save or second toast would already have happened before the checks. The sleep does give them time, but the checks cannot see all of it. `ShadowToast.getTextOfLatestToast()` returns only the text of the last toast. If the screen shows the error twice, say from both an error callback and a fallback path, the latest text is still "Errore nel caricamento del QrCode" and the assertion passes. Only a toast with different wording after the error would be caught. The comment promises more than the check delivers.

The "not saved" half has the same kind of gap. A save in this app has two parts: a record in `offerte_salvate` and a PNG under the external storage folder `1piu1QRCODES`. The success test shows both, since it checks `png.length() > 0` on `1piu1QRCODES/204_1_103.png` and checks the record text. The failure test looks only at the preference. A download that wrote a partial or empty image into the folder and then failed would pass untouched.

The record check is weak too. The test never seeds a record, so the expected value is `""` whether the failure path leaves the string alone or blanks it. Take a device that already holds another person's code, as the success test arranges with "…$301_9_105.png$Via Roma 1$0##". A failure that resets the list to `""` would wipe that person's code, and no test would notice.

For the repeated toast I count toasts instead of reading only the last text. `ShadowToast.shownToastCount()` is in the Robolectric shadow class the file already imports. I take the count once the detail page has loaded its offers, which is after `dettaglio(...)` returns. Toasts from Home or the detail loading then stay out of the count. After the sleep and drain, the difference must be exactly 1. Together with the existing check that the latest text is the error, this means one toast with the error text, and nothing else, came from the tap.

I also considered resetting the toast list with `ShadowToast.reset()` before the click and asserting on the full list. But counting around the tap leaves the earlier toasts alone and needs no second API. The existing wait on the error text still ensures the toast counted is the right one. So the counting stays inside one helper.

That helper, `qrCodeFallito`, holds the failing flow: open the detail, count, click under `guasto`, follow to `ConcludiAcquistoaActivity`, wait for the error, sleep, drain, and return how many toasts appeared. I need it because I want a second test that runs the same failure against a seeded list. Copying the guasto block, the sleep and the drain twice would let the two drift apart. It declares `InterruptedException` for the sleep, and the tests keep their `throws Exception`.

For the folder, a second helper, `qrSalvati`, lists the file names in the QR folder. It returns them sorted as a `List<String>` so the result reads well through `toString()` in an `assertEquals`, in the same way the file compares `App.righe(...).toString()`. `File.list()` returns null when the folder does not exist, which is the normal state before any download. The helper turns that into an empty list instead of throwing. The folder name now appears in two places, the success test's `png` path and the helper, so I move it into a constant that both use. A rename then cannot split them. The resulting path is unchanged: `1piu1QRCODES/204_1_103.png`.

An empty listing proves little unless the helper is known to see the folder the app writes to. So the success test gets a positive check too. Right after the download it expects `[204_1_103.png]`, and after the deletion it expects `[]` beside the existing `assertFalse(png.exists())`. These checks pin the helper against real output, and they sharpen the success test: before, a stray second image written next to Mario's would have passed, and now it does not. One thing I cannot confirm from the test alone is whether the app puts any other housekeeping file into that folder. If it does, these checks will show it at once, and the expectation has to say so explicitly.

In the failing test, after the existing text and `""` checks, I add `assertEquals("[]", qrSalvati().toString())`. The `""` assertion and its comment stay as they are, because they still express that the key exists but holds no record.

The new test logs in, seeds `offerte_salvate` with one foreign record ending in `$0##`, runs the same failure, and expects the string to come back character for character. It also expects exactly one toast. I seed after `App.login` returns, since Home is already up at that point and whatever it does to the key on start has already happened. This mirrors how the success test prepends its foreign record after its own save. I reuse the same record text so the two tests describe one kind of data.

Two examples show the difference. With the screen toasting the error twice, today's lines read "Errore nel caricamento del QrCode" as the latest toast and pass. Under the new lines `qrCodeFallito` returns 2, and `assertEquals(1, …)` fails. With a failure path that empties the list, today's test expects `""` and gets `""`. The new seeded test expects "Weekend a Roma$301_9_105.png$Via Roma 1$0##", gets `""`, and fails, which is the point.

Nothing that callers depend on changes. `dettaglio` and `menu` keep their signatures and behaviour, the new helpers are private, and the other test classes use only those two. The new imports are the `java.util` collection classes that the listing helper needs. No stored format changes: the tests read and write `offerte_salvate` exactly as before. No check is loosened, since the latest-text and empty-string assertions remain and the new ones sit beside them.

@@ -26,6 +26,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 
 @RunWith(AppTestRunner.class)
 public class OffertaTest {
+
+    /** Folder under external storage where the app writes the downloaded QR code images. */
+    private static final String CARTELLA_QR = "1piu1QRCODES";
 
     /** From Home, opens the detail of the company whose row shows the name. */
     static DettaglioOffertaActivity dettaglio(HomeActivity home, String azienda) {
@@ -73,6 +80,17 @@
         return risultati;
     }
 
+    /**
+     * Sorted names of the QR code images stored on the device; empty when the folder does not
+     * exist yet, which is the normal state before any download.
+     */
+    private static List<String> qrSalvati() {
+        String[] nomi = new File(Environment.getExternalStorageDirectory(), CARTELLA_QR).list();
+        List<String> elenco = nomi == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(nomi));
+        Collections.sort(elenco);
+        return elenco;
+    }
+
     @Test
     public void aSearchFindsAnOfferByItsKeywordOnly() {
         App.login("luca.verdi@example.it", "luca123");
@@ -122,8 +140,11 @@
         App.attendi(() -> "QrCode scaricato con successo.".equals(ShadowToast.getTextOfLatestToast()));
         // The file name is three numbers joined by underscores, and the same name appears as the
         // second field of the saved record.
-        File png = new File(Environment.getExternalStorageDirectory(), "1piu1QRCODES/204_1_103.png");
+        File png = new File(Environment.getExternalStorageDirectory(), CARTELLA_QR + "/204_1_103.png");
         assertTrue(png.length() > 0);
+        // The folder holds this one image and nothing else, which also shows that the listing
+        // helper reads the folder the app writes to.
+        assertEquals("[204_1_103.png]", qrSalvati().toString());
         String salvata = HomeActivity.settings.getString("offerte_salvate", null);
         // Record layout: title, file name, one more field, then the bonus flag 0 and the ##
         // terminator.
@@ -158,27 +179,56 @@
         App.attendi(() -> true);
         assertEquals("[]", App.righe(salvate, R.id.lista_mie_offerte, R.id.titolo_esperienza).toString());
         assertFalse(png.exists());
+        assertEquals("[]", qrSalvati().toString());
         // Deleting leaves exactly the other record, character for character, in the stored string.
         assertEquals(altro, HomeActivity.settings.getString("offerte_salvate", null));
         assertEquals("[HomeActivity]", App.indietro(salvate).toString());
     }
 
-    @Test
-    public void aQrCodeThatDoesNotComeBackIsNotSaved() throws Exception {
-        HomeActivity home = App.login("luca.verdi@example.it", "luca123");
-        DettaglioOffertaActivity dettaglio = dettaglio(home, "Pizzeria Bella Napoli");
+    /**
+     * Opens the first offer of the named company while qrcode_attivazione.php gives no reply and
+     * waits for the error toast. It then sleeps and drains queued work, so any late save or further
+     * toast has already happened, and returns how many toasts the tap produced in all.
+     */
+    private static int qrCodeFallito(HomeActivity home, String azienda) throws InterruptedException {
+        DettaglioOffertaActivity dettaglio = dettaglio(home, azienda);
+        // Counted once the detail has loaded, so toasts of earlier screens are left out.
+        int prima = ShadowToast.shownToastCount();
         App.guasto("qrcode_attivazione.php", () -> {
             ((LinearLayout) dettaglio.findViewById(R.id.lista_offerte)).getChildAt(0).performClick();
             App.segui(dettaglio, ConcludiAcquistoaActivity.class);
             App.attendi(() -> "Errore nel caricamento del QrCode".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // Sleeps and then drains queued work, so any late save or second toast would already have
-        // happened before the checks.
         Thread.sleep(300);
         App.attendi(() -> true);
+        return ShadowToast.shownToastCount() - prima;
+    }
+
+    @Test
+    public void aQrCodeThatDoesNotComeBackIsNotSaved() throws Exception {
+        HomeActivity home = App.login("luca.verdi@example.it", "luca123");
+        // Exactly one toast: comparing only the latest text would let the same error shown twice
+        // pass.
+        assertEquals(1, qrCodeFallito(home, "Pizzeria Bella Napoli"));
         assertEquals("Errore nel caricamento del QrCode", ShadowToast.getTextOfLatestToast());
         // An empty string rather than null shows the key exists but holds no record.
         assertEquals("", HomeActivity.settings.getString("offerte_salvate", null));
+        // Nor is an image left behind by a download that never completed.
+        assertEquals("[]", qrSalvati().toString());
+    }
+
+    @Test
+    public void aQrCodeThatDoesNotComeBackKeepsTheCodesSavedBefore() throws Exception {
+        HomeActivity home = App.login("luca.verdi@example.it", "luca123");
+        // Another person's code saved on this device before; an empty list could not tell a failure
+        // that leaves the records alone from one that blanks them.
+        String altro = "Weekend a Roma$301_9_105.png$Via Roma 1$0##";
+        HomeActivity.settings.edit().putString("offerte_salvate", altro).commit();
+        assertEquals(1, qrCodeFallito(home, "Pizzeria Bella Napoli"));
+        assertEquals("Errore nel caricamento del QrCode", ShadowToast.getTextOfLatestToast());
+        // The stored string comes back character for character, with no record added or dropped.
+        assertEquals(altro, HomeActivity.settings.getString("offerte_salvate", null));
+        assertEquals("[]", qrSalvati().toString());
     }
 
     @Test
